The add-data screen silently drops its sock override or subscription alias when the launching intent carries that extra as styled text instead of a plain string, so an empty value is injected. Any text extra should arrive with its characters intact, while missing extras stay empty.

`provideSockOverride` and `provideSubscriptionAlias` both read their extra with `Bundle.getString`. That method only returns values that are actually a `String`. An `Intent` also accepts any `CharSequence` as an extra, and a `SpannableString` is stored as it is. When `getString` meets such a value, it catches the failed cast inside `Bundle` and returns the default, or null if no default was given. Both providers therefore end in an empty string, which looks exactly like an extra that was never sent.

`Bundle.getCharSequence` fits better, because `String` implements `CharSequence` and one lookup then covers plain and styled text. Calling `toString()` on the result keeps the injected type a `String` and drops only the spans. I could instead require every launcher to convert its text first, but a launcher that forgot would still lose the value without any error. Since the two providers need the same lookup and the same fallback, I put it in one private function in `ProviderModule`, so that they cannot drift apart. It has no `@Provides` annotation, so Dagger does not treat it as a binding.

Take a `subscriptionAlias` extra holding `SpannableString("Home line")`. At present the provider returns `""`, and with the new lookup it returns `"Home line"`. An `argSockOverride` extra holding the plain string `"ABC"` gives `"ABC"` both before and after. A null extras bundle, a missing key or a stored null still gives `""`. So does an extra of an unrelated type such as an `Int`, because `getCharSequence` also handles the failed cast by returning null.

The keys, the qualifiers and the public provider signatures stay as they are, so the generated factories that work with `ProviderModule` need no adjustment. A test should pin down, for each of the two keys, a plain string, a `SpannableString`, a missing key and an intent without extras. The `SpannableString` case is the one that fails today. These tests need a real `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -63,16 +63,19 @@
 
         @Provides
         @javax.inject.Named("sockOverride") fun provideSockOverride(activity: AddDataActivity): String {
-            // `getString` with a default already covers a missing key. The elvis covers a null
-            // extras bundle.
-            return activity.intent.extras?.getString("argSockOverride","") ?: ""
+            return textExtra(activity, "argSockOverride")
         }
 
         @Provides
         @javax.inject.Named("subscriptionAlias") fun provideSubscriptionAlias(activity: AddDataActivity): String {
-            // There is no default here, so the elvis turns both a missing bundle and a missing key
-            // into an empty string.
-            return activity.intent.extras?.getString("subscriptionAlias") ?: ""
+            return textExtra(activity, "subscriptionAlias")
+        }
+
+        // An extra may be stored as any `CharSequence`, for example a `SpannableString`, and
+        // `getString` would discard everything but a plain `String`. A missing bundle, a missing
+        // key and a value that is not text all become an empty string.
+        private fun textExtra(activity: AddDataActivity, key: String): String {
+            return activity.intent.extras?.getCharSequence(key)?.toString() ?: ""
         }
     }
 }
